The cancel button handler rebuilds the list of checked rows from the shared selection map on every size check, every count and every array argument: up to four times while building the confirm text and six more times on OK. The selection should be read once when the button is pressed and once when OK is pressed, with dialog text and sent rows unchanged.

In the btn_two branch, every question about the selection is answered by a fresh call to getSelectedItems(JYSLV_Many_Cancellations_Adapter.getIsSelected()). The outer test for more than zero rows, the check for exactly one, the check for more than one, the pos lookup and the count in the message each walk the map again and build a new ArrayList. The confirm handler repeats the pattern: one call for the single-row test, then one for pos or five more for the count and the four get...List helpers. Each call also overwrites the selectedItems field. The results always agree, because nothing changes the map between these calls. The repetition only makes the long expressions hard to read and hides that they all mean the same list.

I want to take one snapshot per moment that matters. The first is a local list taken just before the outer if when the button is pressed. The second is another local taken at the top of the OK handler. The handler keeps its own read instead of capturing the first list. Its comment promises that the selection is read again when OK is pressed, and I keep that behaviour. This also leaves the outer list free of the final-capture rules for the anonymous class. Because the handler's list is a separate local, I give it a different name so nothing shadows.

Take the map {0=false, 1=true, 2=true}. Today, pressing the button calls getSelectedItems four times, each returning [1, 2], and the message reads "您确定撤销所选的2笔委托吗？". After the change, one call gives the same [1, 2] and the same text. On OK, today's six calls each give [1, 2] and send the count (short)2 with rows 1 and 2. The new handler makes one call and sends the same values. With only {0=true}, both versions show row 0's details and send single-element arrays from dscx.

The unreachable else inside the outer branch stays, so the no-selection message is untouched. The selectedItems field is still set at least once per path. The comment above the outer if says the map is read again on each call, which stops being true, so I reword it. A test should check both branches: the one-row confirm text and arguments, and the multi-row count and aligned arrays.

@@ -356,16 +356,17 @@
 				goTo(KActivityMgr.FUNDS_DS_SQ, null, -1, false);
 			}
 			else if (id == R.id.btn_two) {
-				// The shared selection map is read again on each call, so each count and the rows
-				// sent on confirm reflect the map at that moment.
-				if(getSelectedItems(JYSLV_Many_Cancellations_Adapter.getIsSelected()).size() > 0) {
+				// The shared selection map is read once when the button is pressed and once more
+				// when OK is pressed, so the rows sent on confirm reflect the map at that moment.
+				List<Integer> checkedItems = getSelectedItems(JYSLV_Many_Cancellations_Adapter.getIsSelected());
+				if(checkedItems.size() > 0) {
 					StringBuilder info = new StringBuilder();
 					// Exactly one checked row shows its full details. Several checked rows show
 					// only their count. None is handled by the outer branches, which show the
 					// no-selection or no-result message before any dialog appears.
-					if (getSelectedItems(JYSLV_Many_Cancellations_Adapter.getIsSelected()).size() == 1) {
+					if (checkedItems.size() == 1) {
 						// 唯一被勾选的行
-						int pos = getSelectedItems(JYSLV_Many_Cancellations_Adapter.getIsSelected()).get(0);
+						int pos = checkedItems.get(0);
 						// The detail lines read DialogData. The account line uses zjzh, which
 						// setData fills from the same resp_jjzh_s array as jjzh.
 						info
@@ -381,8 +382,8 @@
 								.append("\n结束日期：").append(DialogData.jsrq[pos])
 								.append("\n巨额标志：").append(DialogData.jebz[pos]);
 					}
-					else if (getSelectedItems(JYSLV_Many_Cancellations_Adapter.getIsSelected()).size() > 1) {
-						info.append("您确定撤销所选的" + getSelectedItems(JYSLV_Many_Cancellations_Adapter.getIsSelected()).size() + "笔委托吗？");
+					else if (checkedItems.size() > 1) {
+						info.append("您确定撤销所选的" + checkedItems.size() + "笔委托吗？");
 					}
 					else {
 						SysInfo.showMessage(FundDSCXActivity.this, Res.getString(R.string.err_noselect));
@@ -399,9 +400,10 @@
 							// the nickname info. Otherwise the arrays come from DialogData through
 							// the get...List helpers, with an empty string in that argument and
 							// the count cast to short.
-							if (getSelectedItems(JYSLV_Many_Cancellations_Adapter.getIsSelected()).size() == 1) {
+							List<Integer> confirmedItems = getSelectedItems(JYSLV_Many_Cancellations_Adapter.getIsSelected());
+							if (confirmedItems.size() == 1) {
 								// 唯一被勾选的行
-								int pos = getSelectedItems(JYSLV_Many_Cancellations_Adapter.getIsSelected()).get(0);
+								int pos = confirmedItems.get(0);
 								JJReq.fund_dscd(
 										TradeUserMgr.getTradeAccount(1),
 										TradeUserMgr.getDeptCode(),
@@ -420,11 +422,11 @@
 										TradeUserMgr.getDeptCode(),
 										TradeUserMgr.getTradePwd(1),
 										"",
-										(short)getSelectedItems(JYSLV_Many_Cancellations_Adapter.getIsSelected()).size(),
-										getWTRQList(getSelectedItems(JYSLV_Many_Cancellations_Adapter.getIsSelected())),
-										getWTBHList(getSelectedItems(JYSLV_Many_Cancellations_Adapter.getIsSelected())),
-										getLSHList(getSelectedItems(JYSLV_Many_Cancellations_Adapter.getIsSelected())),
-										getJJDMList(getSelectedItems(JYSLV_Many_Cancellations_Adapter.getIsSelected())),
+										(short)confirmedItems.size(),
+										getWTRQList(confirmedItems),
+										getWTBHList(confirmedItems),
+										getLSHList(confirmedItems),
+										getJJDMList(confirmedItems),
 										listener, "jj_cx_one");
 							}
 							// Only the highlight position is cleared here; the checks are reset by
